The sequential-digit and repeated-digit checks for entered numbers always treat three digits as the cutoff. A screen whose policy forbids runs of two, or tolerates runs of three and forbids four, cannot use them. Callers should be able to choose the shortest run that counts, separately for each check. Existing Kotlin and Java calls must keep their current three-digit behaviour, and a meaningless run length should be rejected clearly.

Both `isSequential` and `isRepeat` take only a `ByteArray`, and the length of a forbidden run is fixed inside them as a literal. `isSequential` returns true when `continueCount == 2 || notContinueCount == 2`, and `isRepeat` returns true when `count == 2`. The comments describe this as three or more digits, which fits, because the counters hold steps between neighbours and three digits have two steps. A caller with a different policy has no way to express it and would have to write its own loop.

I add a `minLength` parameter with a default of 3 to each function, and compare the counters with `minLength - 1`. I express the parameter in digits rather than steps, since that is how the comments already state the rule and how a password policy is normally worded. Separate functions for two or four digits would duplicate the loops, and one shared constant would force the same policy on every caller and on both checks. The two checks stay independent, so a caller can be strict about repeats and lenient about sequences.

For `isRepeat`, take the digits 1, 1, 1, 2. At present `count` becomes 1 at the second digit and 2 at the third, so the result is true. The default of 3 gives the same comparison value and the same result. With `minLength` set to 4 the counter has to reach 3, but the final 2 resets it to 0, so the result is false, while 1, 1, 1, 1 gives true. In the other direction, 1, 1, 2, 3 is accepted now, and with `minLength` set to 2 it is caught at the first pair.

A run length below 2 makes no sense, because a single digit has no neighbour to compare with. It would also misbehave quietly: with 1, the comparison value would be 0, and `isRepeat` would return true as soon as two neighbours differ. I therefore use `require` to reject such values with an `IllegalArgumentException`. The default satisfies that condition, so a call that passes only the bytes never meets the exception. An input shorter than `minLength` needs no special handling, since it has too few steps to reach the comparison value, and an empty array still skips the loop and yields false.

A default argument alone would help Kotlin source but would remove the one-argument method that Java code and already compiled Kotlin code call. `@JvmOverloads` keeps that method available. The comments also need to change, because three becomes only the default, and the one for `isSequential` should say that both ascending and descending runs count. Tests should pin the three-digit results of the one-argument calls, runs exactly at and one short of a custom `minLength` for both functions, a descending run, and the rejection of 1.

@@ -91,9 +91,17 @@
 }
 
 /**
- * 3개 이상 연속된 숫자인지 확인
+ * 지정한 개수 이상 연속된 숫자인지 확인 (오름차순, 내림차순 모두 포함)
+ * @param bytes 비밀번호
+ * @param minLength 연속으로 판단할 최소 숫자 개수 (2 이상, 기본값 3)
+ * @return true 연속된 숫자가 minLength개 이상인 경우, false 그렇지 않은 경우
  */
-fun isSequential(bytes: ByteArray): Boolean {
+@JvmOverloads
+fun isSequential(bytes: ByteArray, minLength: Int = 3): Boolean {
+	require(minLength >= 2) { "minLength must be at least 2" }
+
+	// 숫자 n개가 연속되면 증감 횟수는 n - 1
+	val limitCount = minLength - 1
 	var continueCount = 0
 	var notContinueCount = 0
 	for (i in 1..bytes.lastIndex) {
@@ -116,7 +124,7 @@
 			}
 		}
 
-		when (continueCount == 2 || notContinueCount == 2) {
+		when (continueCount == limitCount || notContinueCount == limitCount) {
 			true -> return true
 			else -> {}
 		}
@@ -126,9 +134,17 @@
 }
 
 /**
- * 3개 이상 반복된 숫자인지 확인
+ * 지정한 개수 이상 반복된 숫자인지 확인
+ * @param bytes 비밀번호
+ * @param minLength 반복으로 판단할 최소 숫자 개수 (2 이상, 기본값 3)
+ * @return true 같은 숫자가 minLength개 이상 이어지는 경우, false 그렇지 않은 경우
  */
-fun isRepeat(bytes: ByteArray): Boolean {
+@JvmOverloads
+fun isRepeat(bytes: ByteArray, minLength: Int = 3): Boolean {
+	require(minLength >= 2) { "minLength must be at least 2" }
+
+	// 같은 숫자 n개가 이어지면 일치 횟수는 n - 1
+	val limitCount = minLength - 1
 	var count = 0
 	for (i in 1..bytes.lastIndex) {
 		count = when (bytes[i] == bytes[i - 1]){
@@ -136,7 +152,7 @@
 			else -> { 0 }
 		}
 
-		when (count == 2) {
+		when (count == limitCount) {
 			true -> return true
 			else -> {}
 		}
